Looking up a method by reflection through DataHolder fails when the target's class is not public and the method comes only from a public interface, such as a package-private class implementing Runnable. findMethod and findPublicMethod return null for it, so invokeMethod reports the method as missing and invokeVoid silently does nothing, although the method is perfectly callable. Such methods should be found and invoked, with the required return type still respected. Whatever the nearest public class already provides must keep winning, and existing signatures and error behaviour for methods that are really missing must stay as they are.

The reflection role has a single lookup path. findMethod asks findPublicMethod for a method by name and parameter types, and then checks that the return type fits source. findPublicMethod walks upwards from the given class: a class without the public bit is skipped in favour of type.superclass, and the first public class is searched with getMethod. If that class lacks the method, the NoSuchMethodException is caught and the result is null.

The reason for skipping non-public classes is sound. A Method object declared by a package-private class generally cannot be invoked from another package, so the lookup needs a declaration on a public type. The mistake is that superclasses are treated as the only place to find one. A public interface is just as good a declaring type, but type.interfaces is never consulted, so everything a skipped class promises through its interfaces is lost.

Take a package-private class Ticker that extends Object and implements Runnable, with target set to "run", payload null and source null. Today Ticker fails the public check, the recursion moves to Object, and getMethod("run") on Object throws NoSuchMethodException. The answer is null, so invokeVoid treats run as missing and does nothing. That outcome is hard to diagnose, because nothing distinguishes it from a platform that really lacks the method.

With the new lookup, the walk past Ticker records Runnable before it moves on to Object. Object still has no run method, so the search continues with the recorded interfaces and returns the Method declared by Runnable. Invoking it on the Ticker instance dispatches to Ticker's own implementation, because reflection uses virtual dispatch for instance methods. The caller gets the effect it asked for, and no accessibility flag has to be changed.

I considered calling getMethod on the non-public class itself and then setAccessible(true). That would be shorter, but it works around access checks instead of finding a legitimately public declaration, and it can be refused by the runtime. The existing code deliberately looks for a public owner, and searching interfaces keeps to that principle. It also means that invokeMethod and invokeVoid need no changes to their bodies.

Order matters for compatibility. The nearest public class is asked first, and its method is returned whenever it fits, so every lookup that succeeds today yields the same Method. Interfaces come into play only when that step gives nothing usable. They are kept in a LinkedHashSet, which removes duplicates and preserves the order in which they were met, from the most derived skipped class upwards, so the result is deterministic.

The return type check has to move into the search as well. At present findMethod filters after the lookup has settled on one candidate, which is enough when there is only ever one. With several possible declarations, a candidate with an unsuitable return type must not hide a suitable one further on. I therefore pass the required type down and let each candidate be tested as it is found.

A second example shows the difference. Suppose a package-private class extends a public Base whose label() returns CharSequence, and implements a public interface Named whose label() returns String. With source set to String, today's code finds Base.label, sees that String is not assignable from CharSequence, and returns null. The new search rejects Base.label for the same reason, goes on to Named, and returns its label, which satisfies the requirement. With source null or CharSequence, Base.label is still the answer, as it is now.

Interfaces can themselves be non-public. A package-private interface may extend a public one, and the methods of the public parent are callable even though the child is not. The collecting step therefore adds an interface if it is public and otherwise descends into that interface's own parents. For a public interface there is no need to descend, since getMethod on it already covers the methods inherited from its superinterfaces.

Static interface methods need an explicit exclusion. Calling getMethod on an interface also returns static methods declared there, but classes implementing the interface do not inherit them. Without a filter, looking for naturalOrder on a non-public Comparator implementation would suddenly succeed, which would be wrong. I test the static bit only for the collected interfaces. If someone passes a public interface directly as the type, it goes through the first step exactly as today, static methods included.

The old findPublicMethod also contains an inner try around a modifiers check, with a second catch for NoSuchMethodException. getMethod only returns public members, so the check cannot fail, and reading modifiers does not throw that exception. Since the function is being rewritten around a loop, I drop that dead branch instead of carrying it over. A null type still gives null, because both the loop and the class step are skipped and no interfaces have been collected.

findPublicMethod keeps its name, parameters and @JvmStatic annotation, and simply runs the shared search without a return type. It should gain the interface step too, since otherwise the two lookups would disagree about which methods exist. findMethod keeps its early null when target is unset. One small difference is that source is now cast to Class before the search and not only after a match, so a holder whose source is not a Class fails sooner, which is the misuse the role rules already forbid.

CategoriesPresenter takes a DataHolder as categoriesUtils, and none of the signatures it could depend on change. Whether it uses the reflection role still has to be checked. The notable effect for any user of invokeVoid is that a call which used to be skipped may now actually run, so the comments on invokeMethod and invokeVoid should state what counts as missing. The extra work is limited to lookups where the public class did not satisfy the request, plus a short walk over the interfaces of skipped classes.

Tests should pin down the Ticker case through findMethod, findPublicMethod and invokeVoid, checking that the returned Method is declared by Runnable and that run really executes. They should also cover the Base and Named pair with source as String and as CharSequence, and a package-private interface extending a public one. For the negative side, a name that exists nowhere must still give null, and a static method of an implemented interface must not be found. Finally, a public class overriding an interface method should keep returning its own declaration.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.UUID
 
 class DataHolder : StreamSource,
@@ -555,23 +556,25 @@
     /**
      * target holds the method name and payload the parameter types. A non-null source sets the
      * required return type, accepted when source is assignable from it, e.g. a source of
-     * CharSequence accepts a method returning String.
+     * CharSequence accepts a method returning String. The nearest public class is asked first,
+     * then the public interfaces of the non-public classes below it, and the first method whose
+     * return type fits is taken.
      */
     fun findMethod(targetClass: Class<*> ): Method? {
-        val notFound = null
-        if (target != null) {
-            val m = findPublicMethod(targetClass, target as String?, payload as Array<Class<*>?>?)
-            if (m != null && (source == null || (source as Class<*>).isAssignableFrom(
-                    m.returnType
-                ))
-            ) {
-                return m
-            }
-        }
-        return notFound
-    }
-
-    /**
+        if (target == null) {
+            return null
+        }
+        return findCallableMethod(
+            targetClass,
+            source as Class<*>?,
+            target as String?,
+            payload as Array<Class<*>?>?
+        )
+    }
+
+    /**
+     * A method counts as missing when neither the nearest public class nor a public interface of
+     * the non-public classes below it offers one that fits.
      * A missing method and an inaccessible one both surface as an AssertionError. An
      * InvocationTargetException is not caught here and reaches the caller, where invokeChecked
      * unwraps it.
@@ -595,7 +598,8 @@
     }
 
     /**
-     * A missing method makes this a no-op. A RuntimeException thrown by the method is rethrown as
+     * A missing method, in the sense invokeMethod uses, makes this a no-op, while one that only a
+     * public interface offers is invoked. A RuntimeException thrown by the method is rethrown as
      * it is, and any other exception is wrapped in an AssertionError.
      */
     fun invokeVoid(mArgs: Array<Any?>, view: Any?) {
@@ -683,35 +687,69 @@
             return result
         }
 
-        // Looks the method up on the nearest public class in the hierarchy.
+        // Looks the method up on the nearest public class in the hierarchy, then on the public
+        // interfaces of the non-public classes below it.
         @JvmStatic
-        fun findPublicMethod(type: Class<*>?, name: String?, parameterTypes: Array<Class<*>?>?): Method?  {
-            // Null is reached after walking past the top of the hierarchy, and ends the search.
-            if (type == null) {
+        fun findPublicMethod(type: Class<*>?, name: String?, parameterTypes: Array<Class<*>?>?): Method? {
+            return findCallableMethod(type, null, name, parameterTypes)
+        }
+
+        // A null returnType accepts any return type.
+        private fun findCallableMethod(
+            type: Class<*>?,
+            returnType: Class<*>?,
+            name: String?,
+            parameterTypes: Array<Class<*>?>?
+        ): Method? {
+            val interfaces = LinkedHashSet<Class<*>>()
+            var current: Class<*>? = type
+            // Bit 1 is the public modifier: a non-public class is skipped in favour of its
+            // superclass, but its interfaces are remembered.
+            while (current != null && (current.modifiers and 1) == 0) {
+                collectPublicInterfaces(current, interfaces)
+                current = current.superclass
+            }
+            if (current != null) {
+                val method = matchMethod(current, returnType, name, parameterTypes)
+                if (method != null) {
+                    return method
+                }
+            }
+            for (candidate in interfaces) {
+                val method = matchMethod(candidate, returnType, name, parameterTypes)
+                // Bit 8 is the static modifier: classes do not inherit static interface methods.
+                if (method != null && (method.modifiers and 8) == 0) {
+                    return method
+                }
+            }
+            return null
+        }
+
+        // A non-public interface is replaced by the public interfaces it extends.
+        private fun collectPublicInterfaces(type: Class<*>, result: MutableSet<Class<*>>) {
+            for (candidate in type.interfaces) {
+                if ((candidate.modifiers and 1) != 0) {
+                    result.add(candidate)
+                } else {
+                    collectPublicInterfaces(candidate, result)
+                }
+            }
+        }
+
+        // Reports null instead of throwing when type has no such public method.
+        private fun matchMethod(
+            type: Class<*>,
+            returnType: Class<*>?,
+            name: String?,
+            parameterTypes: Array<Class<*>?>?
+        ): Method? {
+            try {
+                val method = type.getMethod(name, *(parameterTypes ?: arrayOf()))
+                val fits = returnType == null || returnType.isAssignableFrom(method.returnType)
+                return if (fits) method else null
+            } catch (e: NoSuchMethodException) {
                 return null
             }
-            else {
-                try {
-                    // Bit 1 is the public modifier: a public class is searched with getMethod,
-                    // while a non-public one is skipped in favour of its superclass.
-                    if ((type.modifiers and 1) != 0) {
-                        val method = type.getMethod(name, *(parameterTypes ?: arrayOf()))
-                        try {
-                            if ((method.modifiers and 1) == 0) {
-                                return null
-                            }
-                            return method
-                        } catch (e: NoSuchMethodException) {
-                            return method
-                        }
-                    }
-                    return findPublicMethod(type.superclass, name, parameterTypes)
-                } catch (e: NoSuchMethodException) {
-                    // No matching public method was found, so the lookup reports null instead of
-                    // throwing.
-                    return null
-                }
-            }
         }
     }
 }
